The video recorder always stops at 30 seconds. Screens that need a shorter clip, such as a quick reply, or a longer one, such as a short report, cannot ask for a different limit. The 30 is also written out separately in the countdown tip, and the timer text only works for times under a minute. A caller should be able to pass a maximum length in seconds when it opens the recorder. Missing or nonsense values should keep today's 30-second behaviour. The timer, the last-seconds countdown and the automatic stop should all follow the requested limit.

Today the limit lives in a final field, maxDurationInMs, set to 30 * 1000. RecordTimer divides that by 1000 to decide when to stop. That is the only place the field is used as a value, and the rest of the tick logic does not follow it. The countdown tip starts at a literal `count >= 25` and shows `30 - count`. The displayed text is built as "0:0" plus count below ten and as "0:" plus count above that. So even if someone made the field configurable, a 45-second limit would show the wrong seconds left. A 90-second limit would show "0:65" at second 65.

The one way into the screen is start(Activity, int requestCode), which puts nothing in the intent. The existing result extras use plain string keys of the form "intent_the_..._of_video". The natural way to carry a limit in is an int extra with a key in the same style, read once in onCreate. Callers can use it through a new start overload that takes the limit in seconds. The old two-argument start stays exactly as it is. It sends no extra, so the activity falls back to the default of 30. Everything opened today, including the test helper that calls start(caller, 7), keeps recording for 30 seconds.

For the input I want a default and a clamp, not just a clamp. A caller passing 0 or a negative number most likely means "no preference" rather than "as short as possible", so non-positive values go to 30. Positive values are kept between 5 and 300 seconds. The lower bound keeps at least a few ticks before the stop. In particular the tick where count is 2 re-enables recordPointView, so it still happens before the limit. The upper bound keeps clips reasonable for an upload screen that reads the size and length back. This check sits in a small static helper, so onCreate only reads the extra, clamps it and multiplies by 1000. maxDurationInMs stops being final and starts at the default times 1000, so its value is correct even before onCreate runs.

RecordTimer needs restructuring rather than patching. Its three branches split on "under ten", "at the limit" and "in between". The under-ten branch exists only because of the formatting. With a formatter that turns whole seconds into minutes, a colon and two-digit seconds, the split by ten goes away. The tick becomes straightforward. It re-enables the record dot when count is 2. At or past the limit it shows the formatted time, stops and opens review. Otherwise it shows the formatted time, shows the tip when inside the last five seconds, and increments count. The blink logic and the postDelayed of the next tick follow unchanged.

I keep the limit check ahead of the formatting so the order of effects at the limit is the same as now. closeLightingView comes first, then the text with count incremented, then setText, then stopRecording and finishRecording(36), then return without posting again. Moving the count == 2 check out of the under-ten branch changes nothing, because with a limit of at least 5, count 2 is always below the limit and below ten.

The formatter must give exactly today's strings for the default limit, since recordTimeText goes to the review screen and that screen probably just displays it. For seconds under 60 the minutes part is 0 and the seconds are padded to two digits. So 0 gives "0:00", 5 gives "0:05", 29 gives "0:29" and 30 gives "0:30". Those are exactly what the old concatenations produce. Past a minute, 65 gives "1:05" and 300 gives "5:00".

The countdown tip used a hard-coded 25 and 30. I express it as a window of five seconds before the limit, through a constant, and show the limit minus count. With the default limit, count 25 gives a threshold of 30 - 5 = 25. The tip shows 5, then 4 down to 1 at count 29, the same as today. With a limit of 75 the tip starts at count 70 and shows 5. At the old fixed threshold it would have appeared at 25 and shown 30 - 25 = 5, which would be wrong there. One difference appears at the smallest limits. The old code never showed the tip below ten seconds, because the tip sat in the in-between branch. With a limit of 5 the new window begins at count 0, so the tip shows 5, 4, 3, 2, 1 from the first tick. That is the honest reading of "seconds left". The string resource make_video_tips_im is used with the same single integer argument as now.

Walking one example through both versions: a recording at the default limit that reaches its last tick. Old code, count 30: the middle branch fires, recordTimeText becomes "0:30", count becomes 31, the recorder stops and review opens. New code, count 30: maxSeconds is 30, the limit branch fires, formatRecordTime(30) is "0:30", count becomes 31, and the rest is identical. A second example at count 12 with the default limit: old gives "0:12" with no tip, and new gives "0:12" with no tip because 12 is below 25. A 120-second limit at count 65 shows "1:05" with no tip, and stops at count 120 showing "2:00".

The result extra intent_the_time_of_video is computed as count minus one, floored at 0, in onActivityResult. That still holds: after the limit tick count is one past the limit, so a 75-second recording reports 75. The comment there mentions 31 after "0:30" "at the time limit". I reword it so that it speaks of one past the limit in general and keeps 31 as the default-limit example. The field comment on maxDurationInMs says "the limit is 30 ticks", and the RecordTimer javadoc traces fixed counts of 25, 29 and 30. Both become wrong for other limits and need rewording. The file header also says "up to 30 seconds" and "reaching 30 seconds", so it gets the same treatment.

I considered passing the limit in milliseconds to match the field name. That invites values that are not whole seconds, which the tick-per-second timer cannot honour. Seconds are also the unit the caller already gets back in intent_the_time_of_video. I also considered reading the extra lazily inside RecordTimer. Reading it in onCreate and storing it keeps the tick cheap and means the value cannot change mid-recording.

Nothing about permissions, surface handling, pause handling or the review hand-off depends on the limit. onPause still cancels the timer and deletes the file. finishRecording still clears the tip and resets the time view to "0:00", which is correct for any limit. The recorder start, startVideoRecording(320, 240) with the first tick 400 ms later, is untouched. The result codes and extras that callers read are unchanged in name and meaning.

A test should pin down several things. First, start without a limit still yields a 30-second recording whose timer texts are "0:00" through "0:30". Second, the tip appears at count 25 showing 5. Third, a limit of 75 passed through the new overload shows "1:05" at count 65, shows the tip from count 70, and stops at "1:15". Fourth, an extra of 0 or a negative value behaves like the default. Fifth, a value of 2 is raised to 5 and a value of 1000 is lowered to 300. Finally, the reported time extra after hitting a custom limit equals that limit.

@@ -1,11 +1,12 @@
 /*
- * Runs a camera preview and records a short video of up to 30 seconds, then hands the file to
- * CompleteVideoActivity for review and returns its path, length in seconds and size to the caller.
+ * Runs a camera preview and records a short video of up to 30 seconds, or of up to the limit the
+ * caller passed (kept between 5 and 300 seconds), then hands the file to CompleteVideoActivity for
+ * review and returns its path, length in seconds and size to the caller.
  * onCreate asks for the microphone permission, and only when that is granted is the camera
  * permission asked. surfaceCreated starts the camera at once if the camera permission is already
  * held, and otherwise sets cameraWaiting so that the later grant starts it. A tap on the record
- * button starts recording and a RecordTimer tick each second, and a second tap or reaching 30
- * seconds stops it and opens the review screen with request code 36. onPause throws away a
+ * button starts recording and a RecordTimer tick each second, and a second tap or reaching the
+ * limit stops it and opens the review screen with request code 36. onPause throws away a
  * recording that is still in progress.
  */
 package com.melvenix.android.ui.activity;
@@ -90,9 +91,21 @@
      */
     private String recordTimeText;
     /**
-     * RecordTimer compares count with this value divided by 1000, so the limit is 30 ticks.
-     */
-    private final int maxDurationInMs = 30 * 1000;  //最长30秒
+     * Optional int extra with the longest recording in seconds; read once in onCreate.
+     */
+    public static final String EXTRA_MAX_DURATION_SECONDS = "intent_the_max_duration_of_video";
+    private static final int DEFAULT_MAX_DURATION_SECONDS = 30;
+    private static final int MIN_MAX_DURATION_SECONDS = 5;
+    private static final int MAX_MAX_DURATION_SECONDS = 300;
+    /**
+     * The tip counting down the seconds left appears this many seconds before the limit.
+     */
+    private static final int LEFT_TIME_TIP_SECONDS = 5;
+    /**
+     * RecordTimer compares count with this value divided by 1000, so the limit is that many ticks:
+     * 30 by default, or what the caller asked for once kept within the allowed range.
+     */
+    private int maxDurationInMs = DEFAULT_MAX_DURATION_SECONDS * 1000;  //默认最长30秒
     /**
      * Request codes for the two chained permission requests; onPermissionsGranted moves from the
      * first to the second.
@@ -135,6 +148,36 @@
     public static void start(Activity context, int requestCode) {
         Intent intent = new Intent(context, MakeVideoActivity.class);
         context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Same as start(Activity, int), but with the longest recording in seconds. Values of 0 or less
+     * keep the 30-second default; others are kept between 5 and 300 seconds.
+     * @param context 调用的activity
+     * @param requestCode 用以判断录制完成后，返回的Activity
+     * @param maxDurationSeconds 最长录制秒数
+     */
+    public static void start(Activity context, int requestCode, int maxDurationSeconds) {
+        Intent intent = new Intent(context, MakeVideoActivity.class);
+        intent.putExtra(EXTRA_MAX_DURATION_SECONDS, maxDurationSeconds);
+        context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Non-positive values give the default; others are raised to the minimum or lowered to the
+     * maximum. E.g. 0 gives 30, 2 gives 5, 75 stays 75 and 1000 gives 300.
+     */
+    private static int clampMaxDurationSeconds(int seconds) {
+        if (seconds <= 0) {
+            return DEFAULT_MAX_DURATION_SECONDS;
+        }
+        if (seconds < MIN_MAX_DURATION_SECONDS) {
+            return MIN_MAX_DURATION_SECONDS;
+        }
+        if (seconds > MAX_MAX_DURATION_SECONDS) {
+            return MAX_MAX_DURATION_SECONDS;
+        }
+        return seconds;
     }
 
     @Override
@@ -145,6 +188,11 @@
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.act_make_video);
+
+        // A missing or non-positive extra keeps the 30-second default; other values are kept
+        // between 5 and 300 seconds.
+        maxDurationInMs = clampMaxDurationSeconds(
+                getIntent().getIntExtra(EXTRA_MAX_DURATION_SECONDS, DEFAULT_MAX_DURATION_SECONDS)) * 1000;
 
         // Only the microphone is asked for here; the camera request follows once this one is
         // granted.
@@ -474,38 +522,46 @@
     }
 
     /**
-     * One tick per second while recording. Trace: the first run, 400 ms after the start, shows
-     * "0:00" and sets count to 1. Counts 10 to 29 show "0:xx", and from 25 on the tip shows the
-     * seconds left, e.g. 5 at count 25. When count reaches 30 it shows "0:30", stops the recorder,
-     * opens review and does not post again.
+     * Formats whole seconds as minutes and two-digit seconds: 5 gives "0:05", 30 gives "0:30" and
+     * 75 gives "1:15".
+     */
+    private static String formatRecordTime(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + ":" + (rest < 10 ? "0" + rest : String.valueOf(rest));
+    }
+
+    /**
+     * One tick per second while recording. Trace with the default limit of 30: the first run,
+     * 400 ms after the start, shows "0:00" and sets count to 1. From five seconds before the limit
+     * on (count 25 here) the tip shows the seconds left, e.g. 5 at count 25. When count reaches the
+     * limit it shows the limit, "0:30" here, stops the recorder, opens review and does not post
+     * again.
      */
     class RecordTimer implements Runnable {
         @Override
         public void run() {
-            if (count < 10) {
-                // recordPointView is disabled when recording starts and enabled again on the tick
-                // where count is 2.
-                if (count == 2) {
-                    recordPointView.setEnabled(true);
-                }
-                //在10秒以内，格式是"0:0x"
-                recordTimeText = "0:0" + count++;
-            } else if (count >= (maxDurationInMs / 1000)) {
+            int maxSeconds = maxDurationInMs / 1000;
+            // recordPointView is disabled when recording starts and enabled again on the tick
+            // where count is 2.
+            if (count == 2) {
+                recordPointView.setEnabled(true);
+            }
+            if (count >= maxSeconds) {
                 cameraManager.closeLightingView();
-                recordTimeText = "0:" + count++;
+                recordTimeText = formatRecordTime(count++);
                 recordTimeView.setText(recordTimeText);
                 if (stopRecording()) {
                     finishRecording(36);
                 }
                 return;
-            } else {
-                //10秒及以上，格式是"0:xx"
-                recordTimeText = "0:" + count;
-                if (count >= 25) {
-                    leftTimeTip.setText(String.format(getString(R.string.make_video_tips_im), 30 - count));
-                }
-                count++;
-            }
+            }
+            //格式是"m:ss"
+            recordTimeText = formatRecordTime(count);
+            if (count >= maxSeconds - LEFT_TIME_TIP_SECONDS) {
+                leftTimeTip.setText(String.format(getString(R.string.make_video_tips_im), maxSeconds - count));
+            }
+            count++;
             // Checked after the increment, so the recording dot switches between shown and hidden
             // on every tick and blinks once per two seconds.
             if (count % 2 == 0) {
@@ -686,7 +742,8 @@
                 case 36:
                     intent.putExtra("intent_the_path_of_video", outVideoPath);
                     // The seconds shown: count is one ahead of the last shown text, e.g. 6 after
-                    // "0:05", and 31 after "0:30" at the time limit.
+                    // "0:05", and one past the limit once the limit is shown, e.g. 31 after "0:30"
+                    // with the default limit.
                     intent.putExtra("intent_the_time_of_video", Math.max(count - 1, 0));
                     intent.putExtra("intent_the_size_of_video", videoFileSize);
                     setResult(RESULT_OK, intent);
